The hero banner's indicator dots show which pick is on screen, but they are only decoration. They cannot be focused with the D-pad and do nothing when clicked. The only way to reach a pick is to wait for the automatic rotation, nine seconds per step. To get back to a title that just went by, a viewer has to sit through the whole cycle. The dots should act as a picker: moving onto or clicking a dot shows that pick at once, and the focused dot is visibly marked. After a manual choice, the next automatic advance should not come early.

Today render() creates one plain View per pick and gives it 12px by 12px layout params with a left margin. The loop at the end of show() then restyles every dot: the active one becomes 34px wide and opaque white, and the others stay 12px and 0x4DFFFFFF. A bare View is neither focusable nor clickable and has no listeners. On a TV remote the D-pad therefore never lands on a dot, and on touch a tap on a dot does nothing. Apart from render() showing pick 0, the only thing that ever changes the pick is the rotate runnable, which calls show((idx + 1) % picks.size()).

I want each dot to select its own pick. I could put a key listener on the watch button that steps left and right through the picks, but that fights the normal D-pad movement between the watch and info buttons, and it gives no sense of where you are. Making the dots themselves focusable and clickable fits the platform better. Focus search reaches them like any other view, DPAD_CENTER or a tap triggers performClick on a clickable view, and each dot already maps one-to-one to an index in picks.

In the render() loop, every dot is made focusable and clickable. The loop index is captured into a final local so the lambdas can use it. Both a click and gaining focus call a new private jump(index). Focus alone is enough on a remote, so that moving right along the row previews each pick. The click path covers touch mode, where views do not take focus on tap. When a dot loses focus, the listener only repaints the dots so the focus marker goes away. It does not change the pick.

The styling loop moves out of show() into paintDots(int active). Without that I would have to call show() on every focus loss just to restyle, which would reload the backdrop and rebind the buttons for nothing. paintDots keeps the existing widths and colours. It also sets the height to 16px for whichever dot reports isFocused() and 12px for the rest. The active dot is already white, so a stroke or colour change would not show on it, and the extra height is the simplest visible marker that still stays inside the rounded shape. show(i) now ends by calling paintDots(i). Its output when no dot has focus is exactly what the old loop produced. The comment in render() that says show() widens the active dot has to name paintDots instead.

jump(i) rejects an index outside picks. That should not happen, but render() can rebuild the list while a stale listener fires. If i differs from idx, jump calls show(i). Otherwise it only calls paintDots(i): focus may have moved onto the dot that is already active, and its height still has to change. Then it removes any pending rotate and posts it again after ROTATE_MS. Without the reset, a click seven seconds into a cycle would be replaced two seconds later by the old timer, which feels like the choice was ignored. This is the same remove-then-post pattern render() and resume() already use, so there is still only ever one chain.

Some orderings need checking. When focus moves from dot 1 to dot 2, Android clears focus on the old view before the new one gains it. Dot 1's listener repaints with idx still 1, while dot 2 already reports isFocused(). Then dot 2's listener calls jump(2), which shows pick 2 and repaints with dot 2 focused. If the callbacks happened to come the other way round, the final state would still be correct, because the last repaint always reads isFocused() live. While a dot holds focus, root.hasFocus() is true, so rotate keeps skipping the advance and only reposts. A viewer browsing the dots is therefore never overridden, and the rotate comment should say that this includes the dots. When render() runs again, dots.removeAllViews() drops the old dots and their listeners together. jump() can repost rotate even if the host had called stop(), but jump only fires from user interaction with a visible banner. The host probably stops the hero only when the home tab is hidden, and in that state no dot can gain focus or be clicked.

Here is one example with five picks where pick 0 has been on screen for seven seconds. Today, pressing down from the watch button skips the dots entirely, because they cannot take focus, and two seconds later pick 1 appears. With the change, focus can land on dot 0, which grows to 16px tall while keeping its 34px width. Pressing right three times shows picks 1, 2 and 3 immediately, and nothing rotates while focus stays on the dots. If the viewer then moves up to the watch button, dot 3 shrinks back to 12px tall but stays wide. The next advance, to pick 4, comes nine seconds after the last jump, and only once focus has left the banner.

Here is a second example, on touch. Today a tap on the fourth dot does nothing. With the change it calls jump(3). The backdrop, title, meta and buttons switch to pick 3, and the pending advance is pushed back to a full ROTATE_MS from the tap. Tapping the dot that is already active does not reload anything. It only restarts the wait.

A test should check several things. Clicking dot k makes the watch button open pick k. Focusing a dot sets its height to 16px and leaves the other dots at 12px. Losing focus restores 12px without changing idx. After jump, exactly one rotate callback is pending, delayed by ROTATE_MS. An out-of-range index leaves everything untouched. The class header comment should also mention that the dots can be used to pick.

@@ -3,7 +3,8 @@
  * data arrives. load() fetches the home rails on a background thread, gathers up to five distinct
  * picks that have backdrops plus up to twenty items from the first rail, then posts render() to
  * the main thread. render() adds one indicator dot per pick, shows the first pick and starts the
- * rotate runnable, which advances to the next pick every nine seconds and reposts itself. stop(),
+ * rotate runnable, which advances to the next pick every nine seconds and reposts itself. The dots
+ * can be focused or clicked to jump to a pick, which restarts the nine-second wait. stop(),
  * resume() and release() let the host pause the rotation and shut down loading.
  */
 package net.beldario.tv;
@@ -159,10 +160,19 @@
         dots.removeAllViews();
         for (int i = 0; i < picks.size(); i++) {
             View dot = new View(activity);
-            // Every dot starts 12px wide; show() widens the active one.
+            // Every dot starts 12px wide; paintDots() widens the active one.
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(Ui.px(12), Ui.px(12));
             p.leftMargin = Ui.px(10);
             dot.setLayoutParams(p);
+            // Focusing a dot with the D-pad or clicking it jumps straight to its pick; losing focus
+            // only repaints so the focus marker goes away.
+            final int index = i;
+            dot.setFocusable(true);
+            dot.setClickable(true);
+            dot.setOnClickListener(x -> jump(index));
+            dot.setOnFocusChangeListener((x, hasFocus) -> {
+                if (hasFocus) jump(index); else paintDots(idx);
+            });
             dots.addView(dot);
         }
         show(0);
@@ -223,25 +233,46 @@
         // Rebound on every show so both buttons open whichever pick is currently displayed.
         watch.setOnClickListener(x -> VodDetailActivity.open(activity, v));
         info.setOnClickListener(x -> VodDetailActivity.open(activity, v));
+        paintDots(i);
+    }
+
+    /**
+     * Styles the indicator dots. The active dot becomes 34px wide and opaque; the others stay 12px
+     * and translucent. A dot holding focus grows from 12px to 16px tall.
+     */
+    private void paintDots(int active) {
         for (int j = 0; j < dots.getChildCount(); j++) {
             View dot = dots.getChildAt(j);
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) dot.getLayoutParams();
-            // The active dot becomes 34px wide and opaque; the others stay 12px and translucent.
-            p.width = Ui.px(j == i ? 34 : 12);
+            p.width = Ui.px(j == active ? 34 : 12);
+            p.height = Ui.px(dot.isFocused() ? 16 : 12);
             dot.setLayoutParams(p);
             GradientDrawable g = new GradientDrawable();
             g.setCornerRadius(Ui.px(8));
-            g.setColor(j == i ? 0xFFFFFFFF : 0x4DFFFFFF);
+            g.setColor(j == active ? 0xFFFFFFFF : 0x4DFFFFFF);
             dot.setBackground(g);
         }
+    }
+
+    /**
+     * Shows pick i right away and restarts the rotation delay, so the next automatic advance comes
+     * a full ROTATE_MS after the user's choice rather than whenever the old timer fires.
+     */
+    private void jump(int i) {
+        if (i < 0 || i >= picks.size()) return;
+        // Re-selecting the pick already on screen only repaints, so the focus marker updates
+        // without reloading the backdrop.
+        if (i != idx) show(i); else paintDots(i);
+        ui.removeCallbacks(rotate);
+        ui.postDelayed(rotate, ROTATE_MS);
     }
 
     private final Runnable rotate = new Runnable() {
         @Override
         public void run() {
-            // Does not advance while focus is inside the banner, so the pick cannot change under
-            // the user, but still reposts so the cycle continues. With five picks, index 4 wraps
-            // to 0.
+            // Does not advance while focus is inside the banner, including on a dot while the user
+            // picks by hand, so the pick cannot change under the user, but still reposts so the
+            // cycle continues. With five picks, index 4 wraps to 0.
             if (!picks.isEmpty() && !root.hasFocus()) show((idx + 1) % picks.size());
             ui.postDelayed(this, ROTATE_MS);
         }
